Deleting the last eaten-food row of a day group leaves that group's header on the list with nothing under it and a "0千卡" total. Deleting every record leaves an empty list of headers instead of the "no record" layout that an empty history shows on first load. The list should stay tidy as the user deletes: a group disappears together with its last row, and the empty-state layout comes back once nothing is left. The arrows and the expanded state of the remaining groups must still match each other, and the overall total and comparison phrase must stay correct.

Today the long-press delete handler inside getChildView deletes the row from the database. It then reads the group's stored total, subtracts amount × cal / 100 and writes the result back. It removes the child from the group's CaloricIntake list, calls notifyDataSetChanged, and finally re-sums allCal over all groups and refreshes the two text views. It never looks at whether the group it just touched still has any rows, so an emptied group stays in caloricIntakes. getGroupCount still counts it, and its header keeps drawing with whatever total is left.

The empty-state switch has the same gap. The choice between showing record_expandableListView and showing mNoRecordLayout lives only in init, which runs on onResume. After the user deletes everything on the page, the headers stay visible and the no-record layout stays hidden until the activity is resumed again. Only then does the history page look the way it does for a user with no records.

The fix has three parts. An emptied group must be dropped from the in-memory list. The per-group state that is keyed by position must be kept in step with that removal. The empty-state switch must run after a delete as well as on load. The total and the comparison phrase still need refreshing after every delete, and that code is already duplicated between init and the handler. I'd rather give it one home than copy the empty-state branch into the handler too.

So I pull the total computation into a refreshTotal method. It resets allCal, sums getSportMonthNum over caloricIntakes, sets record_cal_textView and calls getCalLike. The visibility branch moves into updateEmptyState. init then seeds mIsCheckedMap, calls updateEmptyState, sets up the adapter and listeners as before, and ends with refreshTotal. The old else branch also did mIsCheckedMap.put(0, true), which repeated what the seeding loop had just done, so it goes. The comment explaining that the total is the sum of the stored group totals moves with the summing loop.

The delete itself becomes a deleteRecord(groupPosition, childPosition) method on the activity. The dialog's confirm button calls it and then shows the same "删除成功!" toast. Keeping the logic on the activity rather than inline in an anonymous listener inside the adapter makes it reachable from the helpers it now needs, and it keeps getChildView about binding. The listener still captures the row's positions at bind time, as it does now. The arithmetic stays the same, integer amount × cal / 100 taken off the group's stored total, and the row is still read before it is removed, because both use childPosition. The database call now gets the date from getRecordDate of the row at that position. That is the same row the captured caloricIntake refers to, since each bind replaces the listener.

When the group's row list is empty after the removal, the group is removed from caloricIntakes at groupPosition. The adapter holds this same list object, so it sees the shorter list once it is notified.

The awkward part is mIsCheckedMap. It is keyed by group position, and getGroupView unboxes get(groupPosition) without a null check. If I remove group 1 of three and leave the map alone, the old group 2 now sits at position 1 but shows group 1's arrow state. The entry at key 2 is stale, and no group owns it any more. So each entry from groupPosition onward takes the value of the entry after it, and the last key is removed. Every remaining group keeps its own flag, and every position still has an entry, which protects the unboxing in getGroupView.

The list widget keeps its own record of which groups are expanded, separate from the map. The adapter reports position as the group id and claims stable ids, so after a group is removed that record is probably matched by id, which means by old position, and can end up on the wrong groups. Take three expanded groups where the third has been collapsed, and the middle one empties. The widget would probably keep positions 0 and 1 expanded, while the shifted map says position 1 is collapsed. The arrow would then point the wrong way for what is drawn.

To settle this, a restoreGroupStates method walks the groups after notifyDataSetChanged and calls expandGroup or collapseGroup according to the map. It runs only when a group was actually removed, because a plain row removal shifts nothing. The expand and collapse listeners fire during that walk and write back the same values, so the map is not disturbed.

I considered reloading everything by calling init after a delete. That would fix the empty group for free. But it throws away every user collapse, because init marks every group expanded, and it rebuilds the adapter on each delete. The existing comment in the handler says the model is patched rather than reloaded, and I keep that approach.

One behaviour changes on purpose. If a group's stored total does not exactly equal the sum of its rows' amount × cal / 100, deleting the last row today leaves a small remainder. With this change that remainder disappears from the grand total along with the group. I think that is right: a total for a day with no rows left has nothing to describe.

Consider a single group holding one row with cal 116 and amount 150, stored total 174. Under the present lines, confirming the delete sets the group total to 174 − 116 × 150 / 100 = 0 and removes the row. The list stays visible with one header reading "0千卡", and mNoRecordLayout stays hidden. record_cal_textView shows "0", getCalLike hides left_cal_like_text, and the phrase is empty. Under the new lines the group is removed and updateEmptyState hides the list and shows mNoRecordLayout. refreshTotal sums over an empty list, so the total still shows "0" and the phrase behaves as before.

Now take groups of 300 and 450, where the 450 group holds two rows and one of them, 200 g at 150 per 100 g, is deleted. The group drops to 450 − 300 = 150, both groups remain, and the total becomes 450. The map is not touched and neither is the expanded state, exactly as today. The existing test flow, a "316" total dropping to "200" after a deletion, goes through the same arithmetic and should keep its values.

A test should pin down three things. Deleting the only row of the only group shows the no-record layout, hides the list and leaves the total at "0". Deleting the last row of a middle group leaves getGroupCount one smaller, with the following group's arrow and expanded state unchanged. Deleting a row from a group with more rows keeps the group and gives the recomputed total. The header comments on the class, on caloricIntakes and on mIsCheckedMap also need updating to describe the dropped groups and the shifted keys.

@@ -6,7 +6,8 @@
  * the expand and collapse listeners write it, and getGroupView reads it to pick the arrow icon.
  * Long-pressing a row opens a confirm dialog. On confirm, the row is deleted from the database and
  * from the in-memory list, its calories are taken off the group total, and the overall total is
- * recomputed.
+ * recomputed. A group whose last row is deleted is dropped from the list, the expanded flags of the
+ * groups after it move up with them, and once no group is left the no-record layout is shown.
  */
 package com.callelia.fitness;
 
@@ -52,15 +53,16 @@
 	private RelativeLayout mNoRecordLayout;//暂无记录
 
 	/**
-	 * The adapter holds this same list object, so rows removed through the adapter are also seen
-	 * when the delete handler re-sums this list.
+	 * The adapter holds this same list object, so rows and emptied groups removed by the delete
+	 * handler are seen by the adapter as soon as it is notified.
 	 */
 	private List<CaloricIntakesRecordModel> caloricIntakes ;
 	private CalRecordListAdapter calRecordListAdapter;
 
 	/**
 	 * Keyed by group position, it needs an entry for every group before getGroupView runs, because
-	 * that method unboxes get(groupPosition) directly.
+	 * that method unboxes get(groupPosition) directly. When a group is removed, the entries after it
+	 * move down one key so each flag stays with its group.
 	 */
 	private Map<Integer, Boolean> mIsCheckedMap;//判断record_expandableListView收起/展开
 
@@ -110,27 +112,11 @@
 		caloricIntakes = applicationEx.getDBService().getAllCaloricIntakesByEaten(1);
 		mIsCheckedMap = new HashMap<Integer, Boolean>();
 
-		allCal = 0;//遍历前给卡路里置0
-
-		// Every group starts marked expanded, which matches the expandGroup loop below. The total
-		// is the sum of the groups' stored totals, not a fresh sum over rows: groups of 300 and
-		// 450 give 750.
+		// Every group starts marked expanded, which matches the expandGroup loop below.
 		for(int i=0;i<caloricIntakes.size();i++){
 			mIsCheckedMap.put(i, true);
-			//遍历计算卡路里总量
-			allCal = allCal + caloricIntakes.get(i).getSportMonthNum();
-		}
-
-		if(caloricIntakes.size()==0){
-			record_expandableListView.setVisibility(View.GONE);
-			mNoRecordLayout.setVisibility(View.VISIBLE);
-
-		}else{
-			mIsCheckedMap.put(0, true);
-			record_expandableListView.setVisibility(View.VISIBLE);
-			mNoRecordLayout.setVisibility(View.GONE);
-
-		}
+		}
+		updateEmptyState();
 		// 设置适配器
 		calRecordListAdapter = new CalRecordListAdapter(caloricIntakes);
 		// 设置图标为null，去除ExpandListview自带的图标
@@ -157,8 +143,84 @@
 			}
 		});
 
+		refreshTotal();
+	}
+
+	/**
+	 * Sums the groups' stored totals into allCal and shows it with the comparison phrase. The total
+	 * is the sum of the groups' stored totals, not a fresh sum over rows: groups of 300 and 450
+	 * give 750.
+	 */
+	private void refreshTotal(){
+		allCal = 0;//遍历前给卡路里置0
+		for(int i=0;i<caloricIntakes.size();i++){
+			//遍历计算卡路里总量
+			allCal = allCal + caloricIntakes.get(i).getSportMonthNum();
+		}
 		record_cal_textView.setText(""+allCal);
 		getCalLike(allCal);
+	}
+
+	/**
+	 * Shows the list when at least one group is left and the no-record layout otherwise.
+	 */
+	private void updateEmptyState(){
+		if(caloricIntakes.size()==0){
+			record_expandableListView.setVisibility(View.GONE);
+			mNoRecordLayout.setVisibility(View.VISIBLE);
+		}else{
+			record_expandableListView.setVisibility(View.VISIBLE);
+			mNoRecordLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies mIsCheckedMap to the list again, so the expanded groups match the arrows after group
+	 * positions have shifted.
+	 */
+	private void restoreGroupStates(){
+		for(int i=0;i<caloricIntakes.size();i++){
+			if(mIsCheckedMap.get(i)){
+				record_expandableListView.expandGroup(i);
+			}else{
+				record_expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one eaten-food row from the database and from the in-memory groups, then refreshes
+	 * the list, the empty-state layout and the total. A group whose last row is deleted is dropped,
+	 * so no header is left with nothing under it.
+	 */
+	private void deleteRecord(int groupPosition, int childPosition){
+		CaloricIntakesRecordModel group = caloricIntakes.get(groupPosition);
+		CaloricIntake caloricIntake = group.getCaloricIntakes().get(childPosition);
+		// The database row is deleted first, and the in-memory model is then patched to match
+		// instead of being reloaded.
+		applicationEx.getDBService().deleteCaloricIntake(caloricIntake.getRecordDate(),caloricIntake,1);
+		// cal is per 100 g: a group at 750 losing a 200 g row at 150 per 100 g becomes
+		// 750 − 300 = 450. The row is read before it is removed, because both use childPosition.
+		int needCal = group.getSportMonthNum();
+		needCal = needCal - caloricIntake.getAmount() * caloricIntake.getCal() /100;
+		group.setSportMonthNum(needCal);
+		group.getCaloricIntakes().remove(childPosition);
+		boolean groupRemoved = false;
+		if(group.getCaloricIntakes().size()==0){
+			// The emptied group goes, and the flags of later groups move down one key with them.
+			caloricIntakes.remove(groupPosition);
+			for(int i=groupPosition;i<caloricIntakes.size();i++){
+				mIsCheckedMap.put(i, mIsCheckedMap.get(i+1));
+			}
+			mIsCheckedMap.remove(caloricIntakes.size());
+			groupRemoved = true;
+		}
+		calRecordListAdapter.notifyDataSetChanged();
+		if(groupRemoved){
+			restoreGroupStates();
+		}
+		updateEmptyState();
+		refreshTotal();
 	}
 	//吃完卡路里的反差/吃多了卡路里的体积
 	private void getCalLike(float allCalTxt) {
@@ -318,31 +380,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The database row is deleted first, and the in-memory model is then
-							// patched to match instead of being reloaded.
-							applicationEx.getDBService().deleteCaloricIntake(date,caloricIntake,1);
-							int sportNum = mcaloricIntakesRecordModel.get(groupPosition).getSportMonthNum();
-							int needCal = 0;
-							needCal = mcaloricIntakesRecordModel.get(groupPosition).getSportMonthNum();
-							int sportCal = mcaloricIntakesRecordModel.get(groupPosition).getCaloricIntakes().get(childPosition).getCal();//每百克卡路里
-							int sportAmount = mcaloricIntakesRecordModel.get(groupPosition).getCaloricIntakes().get(childPosition).getAmount();//克数
-							// For example, a group at 750 losing a 200 g row at 150 per 100 g
-							// becomes 750 − 300 = 450.
-							needCal = needCal- sportAmount * sportCal /100;
-							mcaloricIntakesRecordModel.get(groupPosition).setSportMonthNum(needCal);
-							// The removal must come after cal and amount are read, because those
-							// reads index the list by the same childPosition.
-							mcaloricIntakesRecordModel.get(groupPosition).getCaloricIntakes().remove(childPosition);
-							calRecordListAdapter.notifyDataSetChanged();
-							// The grand total is re-summed over all groups from the patched group
-							// totals, and the comparison phrase is refreshed to match.
-							allCal = 0;
-							for(int i=0;i<caloricIntakes.size();i++){
-								//遍历计算卡路里总量
-								allCal = allCal + caloricIntakes.get(i).getSportMonthNum();
-							}
-							record_cal_textView.setText(""+allCal);
-							getCalLike(allCal);
+							// Deletes the row, drops its group if it is now empty, and refreshes
+							// the empty-state layout, the total and the comparison phrase.
+							deleteRecord(groupPosition, childPosition);
 							toast("删除成功!");
 						}
 
